The AQI daily loader can only chart from the start of the city's current day. The day arithmetic in run() is already there, but the shift it applies is fixed at zero, so there is no way to chart tomorrow or a later day of the same hourly forecast. Callers should be able to ask for a day a given number of days ahead, counted in the city's time zone. Existing callers must keep today's behaviour unchanged. A negative request should be refused clearly rather than quietly charting the whole list.

Today run() takes a Calendar, moves it into the city's time zone when one is set, and calls calendar.add(5, 0). Field 5 is DAY_OF_MONTH, so that call shifts the date by zero days and does nothing. It then zeroes the hour, minute, second and millisecond fields and uses the result as the day's midnight. Everything after that depends on that one instant. The while loop counts the leading hourly entries stamped at or before it, and the sublist starts one entry back from there, so the chart opens with the last reading at or before midnight.

The no-op add is the obvious place to hang a day choice. If the day count comes from the loader instead of a literal zero, the same zeroing lands on the midnight of the requested day. The cut-off loop and the sublist then work unchanged. The three series, their peaks and the three curves from buildCurve follow the sublist, so they need no change either.

I will carry the offset as a final field next to holder, input and forecast, set once in the constructor like the others. The existing three-argument constructor stays with its exact signature, because the holder builds the loader with (this, cityData, wsData) on the single executor. That constructor delegates to a new four-argument one with an offset of 0. The calendar then gets add(5, 0) exactly as now, so every current caller gets the same midnight, the same sublist and the same map in chartCache.

I am not reading the offset from the holder or from CityData. Either one would mean inventing members that other classes own. A constructor argument keeps the loader's rule intact: one loader serves one snapshot for one holder, and now for one day. I update the field comment to say so.

Negative offsets need a decision. The forecast is forward-looking, so for yesterday's midnight there would usually be no entry at or before it. The loop would stop at index 0, the sublist would start at 0, and the whole list would be charted as if it were yesterday. That looks like a valid chart but is not one. I will throw IllegalArgumentException from the constructor instead, so the mistake surfaces where the loader is built and not later on the executor thread.

Large offsets need no special handling, but the result should be known. If every entry is stamped at or before the requested midnight, the loop runs to list.size() and the sublist starts at size - 1. The chart then holds just the last entry. That matches what today's code already does when the list ends before midnight, so I leave it alone. An empty list still gives an empty sublist, and the peaks stay at Integer.MIN_VALUE as the existing comment says.

The chart is not cut at the end of the requested day. The current code keeps everything from midnight onward, and a chart of tomorrow that runs on to the end of the forecast matches that. Adding an upper bound would be a separate change and would alter today's chart, which this task must not do.

Here is an example. Take hourly entries from today's midnight T through T + 71h in the city's zone. With offset 0, only the entry at T is at or before T, so index is 1 and the sublist starts at index 0, the entry at T, and runs for all 72 entries. With offset 1 the midnight becomes T + 24h. Entries T through T + 24h, twenty-five of them, pass the test, so index is 25 and the sublist starts at index 24, the T + 24h entry, and holds 48 entries. The series-0 peak then covers only humidity and pressure from those 48 hours.

Doing the day shift before the zeroing matters around daylight-saving changes. Adding a calendar day in the city's zone and then setting HOUR_OF_DAY to 0 gives that date's local midnight, whereas adding 24 hours in milliseconds could land an hour off. The order already in run() is right, so I only swap the literal for the field. I also change the comments that say "today's midnight" and "the current day" so they describe the requested day. The file header gets the same fix.

The cache is still replaced wholesale, so a loader run for a later day overwrites whatever chartCache held before, under the same keys 0, 1 and 4. It is probably up to the holder to run only the loader for the day it shows. A test should pin down several things. With offset 0 the two constructors give the same sublist. With offset 1 the first particle's timestamp is the last entry at or before the next local midnight. A zone with a daylight-saving change still starts the next day at its local midnight. A negative offset throws before run() is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Turns a city's hourly forecast into three chart series for the AQI daily holder and hands them
- * over. run() finds today's midnight in the city's time zone and keeps the hourly entries from the
+ * over. run() finds the midnight that starts the requested day in the city's time zone (today
+ * unless a later day is asked for through the day offset) and keeps the hourly entries from the
  * last one at or before that instant onward. For each kept entry it adds a particle to series 0, 1
  * and 4 and tracks each series' peak value. It then asks the holder for one curve per series,
  * stores the resulting map in holder.chartCache and posts a HolderUpdateTask; the case 0 branches
@@ -26,17 +27,32 @@
 /** Builds the holder's chart data from today's entries and posts an update back to it. */
 public final class AqiDailyLoader implements Runnable {
     /**
-     * All three fields are set once in the constructor and only read by run(), so one loader
-     * serves one snapshot for one holder.
+     * All four fields are set once in the constructor and only read by run(), so one loader
+     * serves one snapshot for one holder and one day.
      */
     public final WeatherSnapshot forecast;
+    /** Days after the city's current day whose midnight starts the chart; 0 means today. */
+    public final int dayOffset;
     public final AqiDailyHolder holder;
     public final CityData input;
 
     public AqiDailyLoader(AqiDailyHolder aqiDailyHolder, CityData cityData, WeatherSnapshot weatherSnapshot) {
+        this(aqiDailyHolder, cityData, weatherSnapshot, 0);
+    }
+
+    /**
+     * Builds a loader for the day that lies dayOffset days after the city's current day; 0 charts
+     * today, exactly as the three-argument constructor does. A negative offset is refused because
+     * the forecast holds no entries before today and the whole list would be charted instead.
+     */
+    public AqiDailyLoader(AqiDailyHolder aqiDailyHolder, CityData cityData, WeatherSnapshot weatherSnapshot, int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
         this.holder = aqiDailyHolder;
         this.input = cityData;
         this.forecast = weatherSnapshot;
+        this.dayOffset = dayOffset;
     }
 
     @Override
@@ -52,9 +68,11 @@
         if (timeZone != null) {
             calendar.setTimeZone(timeZone);
         }
-        calendar.add(5, 0);
+        // Field 5 is DAY_OF_MONTH; shifting by calendar days in the city's zone before zeroing the
+        // time keeps the result on that date's local midnight across daylight-saving changes.
+        calendar.add(5, this.dayOffset);
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
-        // gives the start of the current day in that zone.
+        // gives the start of the requested day in that zone.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -69,7 +87,8 @@
         while (index < list.size() && list.get(index).timestamp <= timeInMillis) {
             index++;
         }
-        // Start from the last entry at or before today's midnight.
+        // Start from the last entry at or before the requested day's midnight. If every entry is
+        // at or before it, only the last entry is kept.
         List<WeatherSnapshot.HourlyEntry> subList = list.subList(index > 0 ? index - 1 : index, list.size());
         HashMap<Integer, Scene> chartMap = new HashMap<>();
         ArrayList particles0 = new ArrayList();
